Every item row in the preferences list always looks active and always reports a tap to the registered listener. The screen has no way to show that an entry is temporarily unavailable, for example backup while one is already running, short of removing its row, which makes the list jump.

Let the screen mark chosen preference categories as unavailable and available again at any time. Rows of an unavailable category stay in place, look dimmed and do not report taps. Only the affected rows should refresh. By default everything stays available, and the version row is not affected.

The adapter treats all item rows alike. When a row is tapped, onItemViewClicked reads the holder's adapterPosition, returns if it is RecyclerView.NO_POSITION, casts the entry in data to PreferencesItem and calls onPreferencesClickListener?.onClick(view, obj). Nothing between the lookup and the call asks whether this entry may be used at the moment. The binding branch for VIEW_TYPE_ITEM is equally unconditional: it checks the holder type and the object type, then calls it.bind(obj).

The screen can work around this today in two ways, and neither is good. It can leave the category out when it assigns childs, but the rows are built from each category's mapped object, so the row disappears and everything below it moves up. Or it can ignore the item inside its own listener, but then the row still looks active and a tap on it seems to be broken. What is missing is a state that belongs to the row and that both the binding and the click path respect.

I keep that state in the adapter as a set of disabled categories, empty by default. The adapter already owns the two places that need it, and PreferencesItem can stay a plain description of a row. A flag on PreferencesItem would be the obvious alternative, but it would mean changing another class, and flipping the flag would not tell the RecyclerView that anything has changed. I key the set by category because the row objects already carry one, and because a screen thinks in terms of backup or logout, not in terms of positions.

The public surface is an assignable disabledCategories property plus setCategoryEnabled for the common case of switching one category. The property setter stores value.toSet(), so a caller that later mutates its own collection cannot change the adapter's state without a refresh. setCategoryEnabled builds a new set and assigns it through the same setter, so there is a single path that updates the state and notifies.

The refresh compares the previous set with the new one for each PreferencesItem in data and calls notifyItemChanged only where the answer differs. Take data holding items for PROFILE, BACKUP and LOGOUT at positions 0, 1 and 2. Setting disabledCategories to a set with only BACKUP notifies position 1 and nothing else. Assigning an equal set again notifies nothing. Replacing it with a set that holds only LOGOUT notifies positions 1 and 2, because BACKUP becomes enabled and LOGOUT becomes disabled. Two rows of the same category are both refreshed, since the loop looks at every row instead of stopping at the first match.

With the same three rows, a tap on position 1 today passes the BACKUP item to the listener. With BACKUP disabled, the same tap ends in onItemViewClicked before the listener is reached. A tap on position 0 still delivers the PROFILE item. With the set left empty, every tap is delivered as it is now.

Setting isEnabled to false on the row view already stops ordinary touch clicks, so the check in onItemViewClicked may look redundant. I want it anyway, because notifyItemChanged only takes effect at the next layout pass. Until the row is bound again, its view is still enabled and a quick tap can get through. The disabled set changes immediately, so checking it at click time closes that gap. It also covers a programmatic performClick, which does not look at the enabled flag.

The dimming needs some care. The simplest choice would be itemView.alpha, but the default item animator animates exactly that property when a row changes and leaves it at 1 when the animation ends. A row dimmed through notifyItemChanged could therefore return to full opacity a moment later. So I dim the three child views that PreferencesViewHolder already holds: nameTextView, preferencesIconImageView and imageView10. The animator does not touch the alpha of children, so the two do not conflict.

Holders are recycled, so the enabled state has to be written on every bind and in both directions. A holder that showed a disabled row may be reused for an enabled one, and it would stay dimmed if only the disabled case were applied. To restore a view properly I record each child's alpha when the holder is created and multiply it by either 1 or DISABLED_ROW_ALPHA, which is 0.4. A label inflated with alpha 1 shows at 0.4 while disabled and at exactly 1 afterwards. If a layout gives a view its own alpha, that value is respected, and a row that is never disabled looks as it was inflated.

The version row needs no handling. Only the PreferencesItem branch of the binding applies the state, and the refresh loop skips anything that is not a PreferencesItem. A category that has no row at the moment can still be in the set. It causes no notification, and it takes effect once a row for it is bound, so the screen may set the state before or after it fills the list.

Existing callers keep working. PreferencesFragment creates the adapter from a context and its categories and registers an OnPreferencesClickListener, and neither the constructor nor that interface changes. Because the new setter notifies the RecyclerView, it has to be called on the main thread, and I say so in its comment. The notified positions refer to the current data, so a caller that has just assigned childs probably still has to announce that larger change itself. That is worth checking where the fragment fills the list.

Tests should pin down the notified positions for the three assignments above, including none for an equal set, and that mutating the caller's collection afterwards has no effect. They should also check that a click on a disabled row never reaches the listener, even before the row is bound again, while an enabled row still delivers its item. Finally, binding one holder to a disabled item and then to an enabled one should restore isEnabled and all three alpha values.

@@ -3,7 +3,8 @@
  * rows. Assigning childs rebuilds the flat data list by walking categories in order and taking
  * each category's mapped row object. That list then drives the item count, the view type and the
  * binding. onCreateViewHolder inflates a layout for the view type and wires clicks on item rows. A
- * click looks up the row's data entry at that moment and passes it to the registered listener.
+ * click looks up the row's data entry at that moment and passes it to the registered listener,
+ * unless the row's category is disabled. Disabled rows stay in the list but are dimmed.
  */
 package com.calnolix.nextok.kmutalk.ui.preferences
 
@@ -35,11 +36,28 @@
      * insertion order of childs.
      */
     private val data = arrayListOf<Any>()
+    /**
+     * Categories whose item rows stay in the list but are dimmed and ignore taps. Assigning the
+     * property stores a copy and refreshes only the rows whose state changes, so it must be done
+     * on the main thread. The set may name categories that have no row at the moment, and it has
+     * no effect on the version row.
+     */
+    var disabledCategories: Set<PreferencesCategory> = emptySet()
+        set(value) {
+            val previous = field
+            field = value.toSet()
+            notifyEnabledChanges(previous)
+        }
     private var onPreferencesClickListener: OnPreferencesClickListener? = null
 
     companion object {
         const val VIEW_TYPE_VERSION = 0
         const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Factor applied to the alpha of the views in a disabled item row.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.4f
     }
 
     /**
@@ -87,6 +105,37 @@
 
     fun setOnPreferencesClickListener(onPreferencesClickListener: OnPreferencesClickListener?) {
         this.onPreferencesClickListener = onPreferencesClickListener
+    }
+
+    /**
+     * Enables or disables the rows of a single category and leaves the other categories as they
+     * are. Must be called on the main thread, like the disabledCategories setter.
+     */
+    fun setCategoryEnabled(category: PreferencesCategory, enabled: Boolean) {
+        disabledCategories = if (enabled) {
+            disabledCategories - category
+        } else {
+            disabledCategories + category
+        }
+    }
+
+    private fun isItemEnabled(item: PreferencesItem): Boolean {
+        return item.category !in disabledCategories
+    }
+
+    /**
+     * Refreshes each item row whose enabled state differs between the previous set and the
+     * current one. Every row is checked because a category can appear more than once.
+     */
+    private fun notifyEnabledChanges(previous: Set<PreferencesCategory>) {
+        data.forEachIndexed { index, obj ->
+            if (obj is PreferencesItem) {
+                val wasEnabled = obj.category !in previous
+                if (wasEnabled != isItemEnabled(obj)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,6 +150,7 @@
             }
             VIEW_TYPE_ITEM -> (if (holder is PreferencesViewHolder) holder else null)?.let {
                 if (obj is PreferencesItem) {
+                    it.setRowEnabled(isItemEnabled(obj))
                     it.bind(obj)
                 }
             }
@@ -119,6 +169,9 @@
         val position = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return
         val obj = data[position] as PreferencesItem
+        // A row that was just disabled keeps an enabled view until it is bound again, so the
+        // state is checked here as well.
+        if (!isItemEnabled(obj)) return
         onPreferencesClickListener?.onClick(view, obj)
     }
 
@@ -151,6 +204,22 @@
         private val nameTextView: TextView = v.findViewById(ResourceIds.id.nameTextView)
         private val preferencesIconImageView: PreferencesIconImageView = v.findViewById(ResourceIds.id.preferencesIconImageView)
         private val imageView10 : ImageView = v.findViewById(ResourceIds.id.imageView10)
+        // Each view is paired with its alpha as inflated, so that enabling a row restores it.
+        private val dimmableViews = listOf<View>(nameTextView, preferencesIconImageView, imageView10)
+            .map { it to it.alpha }
+
+        /**
+         * Applies the enabled state to the row. Both states are always written, because a recycled
+         * holder may still carry the state of its previous row. The child views are dimmed instead
+         * of itemView, because the default item animator resets the alpha of itemView.
+         */
+        fun setRowEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            val factor = if (enabled) 1f else DISABLED_ROW_ALPHA
+            dimmableViews.forEach { (view, inflatedAlpha) ->
+                view.alpha = inflatedAlpha * factor
+            }
+        }
 
         /**
          * Each handled category sets a fixed label string and an icon type from 1 to 12. Only
